When a local data update succeeds, one method both decides how to redraw the ad card and assembles the card data returned to the caller. The lock choice is spelled out as two near-identical redraw calls, and each returned field repeats the same long lookup. Separate the two jobs so each can be read and changed alone, with the returned fields stated once. Redraw behaviour and the JSON callers receive must stay exactly as they are.

The run method does two unrelated things in one stretch. It first applies the redraw policy from updateUi and ignoreLock, then builds a JSON object from the model's card view data and passes its string form to back. Neither job has a name. The rule about locked models sits in the middle of the method, and the rule about a null model sits inside the callback check. Anyone changing one has to read past the other.

The redraw half is longer than what it decides. Inside the updateUi check it branches on ignoreLock, only to call updateModel with true in one arm and false in the other. The flag already is the argument, so passing it directly says the same thing. With updateUi true and ignoreLock true, the present code calls updateModel(model, true), and so will the new one. With ignoreLock false, both pass false. With updateUi false, neither calls updateModel, whatever ignoreLock holds.

The report half writes the lookup, the String cast and the JsonUtils3 conversion once for cardData and again for cardPrivateData, with each key typed twice per line. A mismatch between the two spellings of a key would compile and quietly return the wrong thing. I prefer one small array of field names and a loop over it, so a key is written once and serves as both source and result name. A helper taking a key would also remove the repetition, but the set of reported fields would then still be buried in the method body.

The edge cases have to survive the move. A null model, or a model whose getCardViewData returns null, gives "{}" to onSucceed today; an early return of the fresh JSONObject keeps that. For a model holding both entries, each is converted and stored under its own name, in the same order as now. If an entry is absent, the lookup still hands null to the same conversion, so whatever JsonUtils3 does with it is unchanged. I keep the chained getCardViewData().get(...) call rather than storing the map in a local, which avoids committing this class to a particular declared type for it.

Order matters too. The redraw happens before the result is built, and I keep it that way because updateModel could conceivably alter the model it is given; that would need checking before anyone swapped the steps. The result is still built only when back is non-null, so a caller without a callback pays for no conversion. LocalDataUpdateCallback creates this task with itself and the model and posts it to the main thread, so the constructor and the two public fields stay as they are. The log message is a separate matter and I leave it alone.

Tests should pin the behaviour down from the outside. Three combinations cover the redraw: updateUi false gives no updateModel call, and updateUi true gives one call whose flag equals ignoreLock. For the report, a null model and a model with null card view data should each yield "{}", while a model with both entries should yield an object with exactly the keys cardData and cardPrivateData. One more case with back null should show that the redraw still happens and nothing fails.

@@ -14,6 +14,8 @@
 
 public class LocalDataUpdateTask implements Runnable {
     private static transient IpChange $ipChange;
+    // Entries of cardViewData handed back to the caller, each under its own name.
+    private static final String[] REPORTED_FIELDS = {"cardData", "cardPrivateData"};
     public final LocalDataUpdateCallback callback;
     public final WaveCardModel model;
 
@@ -29,25 +31,29 @@
             return;
         }
         WaveCardLog.d("ADHelper", "updateLocalData onSucceed: " + this.callback.updateUi + ",ignoreLock = " + this.callback.ignoreLock + "uniqueId = " + this.callback.presenter.adParam.getUniqueId() + ",cardId = " + this.callback.presenter.adParam.getCardInstanceId());
-        LocalDataUpdateCallback localDataUpdateCallback = this.callback;
-        // updateUi false leaves the view alone; otherwise ignoreLock is passed as the force flag,
-        // so a locked model is redrawn only when ignoreLock is true.
-        if (localDataUpdateCallback.updateUi) {
-            if (localDataUpdateCallback.ignoreLock) {
-                localDataUpdateCallback.presenter.updateModel(this.model, true);
-            } else {
-                localDataUpdateCallback.presenter.updateModel(this.model, false);
-            }
+        redrawCard();
+        if (this.callback.back != null) {
+            this.callback.back.onSucceed(buildResult().toJSONString());
         }
-        if (this.callback.back != null) {
-            // A null model or missing cardViewData still yields an empty JSON object string for
-            // the callback.
-            JSONObject jSONObject = new JSONObject();
-            if (!(this.model == null || this.model.getCardViewData() == null)) {
-                jSONObject.put("cardData", (Object) JsonUtils3.toJSONObject((String) this.model.getCardViewData().get("cardData")));
-                jSONObject.put("cardPrivateData", (Object) JsonUtils3.toJSONObject((String) this.model.getCardViewData().get("cardPrivateData")));
-            }
-            this.callback.back.onSucceed(jSONObject.toJSONString());
+    }
+
+    // A null model or missing cardViewData still yields an empty JSON object for the callback.
+    private JSONObject buildResult() {
+        JSONObject jSONObject = new JSONObject();
+        if (this.model == null || this.model.getCardViewData() == null) {
+            return jSONObject;
+        }
+        for (String field : REPORTED_FIELDS) {
+            jSONObject.put(field, (Object) JsonUtils3.toJSONObject((String) this.model.getCardViewData().get(field)));
+        }
+        return jSONObject;
+    }
+
+    // updateUi false leaves the view alone; otherwise ignoreLock is passed as the force flag,
+    // so a locked model is redrawn only when ignoreLock is true.
+    private void redrawCard() {
+        if (this.callback.updateUi) {
+            this.callback.presenter.updateModel(this.model, this.callback.ignoreLock);
         }
     }
 }
